The offer or answer that a peer hands to its listener is taken straight from the library's create callback. At that point no ICE gathering has happened. The description therefore carries no candidates. The peer also discards every candidate in onIceCandidate, so the remote side never gets the client's addresses through any channel.

The listener should receive the applied local description once gathering has finished, so that it lists the gathered candidates. If gathering stalls, the listener should still get a description within a few seconds rather than waiting indefinitely. A peer that is closed while waiting should not report anything.

Today onCreateSuccess does two things back to back: it passes the fresh description to setLocalDescription and then immediately calls peerEvent.onCreateSuccess with that same object. The listener in the engine probably sends it to the remote side over HTTP and later feeds the reply into setRemoteDescription. The problem is timing. In WebRTC, candidate gathering only starts when a description is applied locally, and that happens asynchronously. A description straight out of createOffer or createAnswer therefore has no a=candidate lines, and that is exactly what gets sent.

Nothing else carries the candidates either. onIceCandidate has an empty body, and PeerEvent has no method for candidates, so trickle ICE is not happening. The design is plainly non-trickle: one description goes out and one comes back. For that to work, the description that goes out has to be the one taken after gathering. Otherwise the remote end only learns the client's address if it happens to accept peer-reflexive candidates from incoming checks. Against a remote that needs the offer's candidates, the connection ends in onIceConnectionChange FAILED and onConnectFailed.

Here is an example. A video peer calls createOffer at t=0. Under the present lines, the listener gets the offer at about t=0, with a c=IN IP4 0.0.0.0 line and zero candidate lines. Under the new lines, the created offer is held. setLocalDescription starts gathering, and when onIceGatheringChange reports COMPLETE, the listener gets pc.getLocalDescription(). That is the same offer type with the host, and any server-reflexive or relay, candidates written in. If gathering is still running at 5000 ms, the listener gets the created offer as it does today, only five seconds later.

The standard non-trickle pattern is to wait for IceGatheringState.COMPLETE and then read the local description back from the connection, and that is what I follow. An alternative the file half suggests is to fill in onIceCandidate, collect candidates and splice them into the SDP text. That means editing SDP strings by hand and guessing the right media section for each candidate, when the library already keeps the authoritative, candidate-bearing description. Another alternative is to pass candidates to the listener. That would need a new PeerEvent method, and the engine implements PeerEvent anonymously, so adding an abstract method would break it. The getLocalDescription approach leaves the PeerEvent interface as it is, and the listener still gets one onCreateSuccess per created description.

The held description lives in a new field, pendingLocalSdp. It is set in onCreateSuccess before setLocalDescription is called, so it is always in place before gathering can start. Delivery happens at most once per created description. The delivering method takes the pending value under the object's lock, clears it, cancels the timeout, and then calls the listener outside the lock. A second COMPLETE, a late timeout, or the remote description's onSetSuccess all find nothing pending and do nothing. If the value read back from the connection is null, or is of a different type than the one created, the created description is sent instead, so the listener never receives nothing.

A timeout is needed because waiting for COMPLETE alone would be a regression whenever gathering hangs. An unreachable STUN or TURN server can keep the state at GATHERING for a long time, and today's listener at least gets something immediately. I schedule the fallback on a single-thread ScheduledExecutorService. It is created on first use rather than in the constructor, so peers that never create a description do not start a thread. ICE_GATHERING_TIMEOUT_MS is 5000. When the fallback fires, it delivers the description as created, which is exactly what callers receive today, so the worst case is today's behaviour plus a delay.

Threading needs care, because getLocalDescription goes through the library's proxy to the signaling thread. If the timeout thread called it while holding the lock, and the signaling thread were blocked on that same lock in onIceGatheringChange, the two would deadlock. So the timeout path never touches the connection; it passes null and falls back to the created description. The two paths that do call pc.getLocalDescription(), onIceGatheringChange and onSetSuccess, run as library callbacks on the signaling thread and make the call before taking the lock. Every synchronized section is short and makes no blocking calls.

I also close one gap around renegotiation. If a second offer is created on a connection whose gathering already reached COMPLETE, and everything is bundled onto existing transports, there may be no new COMPLETE callback. Without a fix that offer would always wait for the timeout. onSetSuccess therefore now checks pc.iceGatheringState(). When the state is COMPLETE, it delivers the current local description. When it is called for the remote description, nothing is pending, so it stays inert. The state the library reports at that moment could lag a fresh round of gathering, but with bundled transports the candidates would probably be the same anyway.

close has to take part. It now sets a closed flag, drops any pending description, cancels the timeout and shuts the executor down, all under the lock and before pc.dispose(). A timeout or COMPLETE arriving during or after close then finds closed set and reports nothing. A description created after close is refused by the holding method, and onCreateSuccess returns without applying it. The lock is released before dispose, so dispose can wait on the signaling thread without that thread being stuck behind us.

Several comments become false and need mending. The header says each created description is applied locally and handed to onCreateSuccess; it now has to describe the wait for gathering and the fallback. The inline comment in onCreateSuccess says the description is handed over unchanged right after being applied. The comment in onSetSuccess says it only logs. The PeerEvent Javadoc says its methods run on the library's callback threads, but the fallback delivery now runs on the peer's own timeout thread.

Imports are needed for Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit, all from java.util.concurrent. Everything else used, namely getLocalDescription, iceGatheringState and the gathering state enum, belongs to PeerConnection, which the file already uses.

Some things do not change. The public surface stays the same: getUserId, setPeerEvent, setRemoteDescription, close, remoteStream and the three PeerEvent methods keep their signatures. The engine's construction with isOffer true, its anonymous listener, its setRemoteDescription call and its close call all compile and work as before. onCreateFailure still only logs. A failed setLocalDescription now leads to no delivery until the timeout fallback, which still hands the listener the description that was never applied, only five seconds later.

A test should pin down several things with a fake connection: no onCreateSuccess before COMPLETE; exactly one call after COMPLETE, carrying the connection's local description; the created description after the timeout when COMPLETE never arrives; no second call when COMPLETE follows a timeout; nothing at all when close happens while a description is pending; and immediate delivery from onSetSuccess when gathering is already complete.

@@ -2,8 +2,11 @@
  * Wraps one WebRTC peer connection to a single user, and acts as both its SDP observer and its
  * connection observer so that library callbacks come back to this object. The constructor builds
  * the connection from the given factory and ICE servers. The caller then calls createOffer or
- * createAnswer, and each description the library creates is applied locally and handed to
- * PeerEvent.onCreateSuccess. The remote side's description goes in through setRemoteDescription.
+ * createAnswer, and each description the library creates is applied locally. Once ICE gathering
+ * for it completes, the applied description, which then lists the gathered candidates, is handed
+ * to PeerEvent.onCreateSuccess; if gathering takes longer than ICE_GATHERING_TIMEOUT_MS, the
+ * description as created is handed over instead. The remote side's description goes in through
+ * setRemoteDescription.
  * An incoming remote stream is kept in remoteStream and forwarded to onAddStream, an ICE failure
  * is reported through onConnectFailed, and close releases both the connection and the factory.
  */
@@ -13,6 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.webrtc.DataChannel;
 import org.webrtc.IceCandidate;
@@ -77,6 +84,24 @@
      * Last remote description handed to setRemoteDescription; close clears it.
      */
     SessionDescription remoteSdp;
+
+    /**
+     * Longest time a created offer or answer waits for ICE gathering to complete before it is
+     * handed to the listener as created, with no candidates in it.
+     */
+    private static final long ICE_GATHERING_TIMEOUT_MS = 5000;
+
+    /**
+     * The offer or answer created most recently and not yet handed to the listener; null once it
+     * has been delivered or the peer is closed. Guarded by this object, like the fields below.
+     */
+    private SessionDescription pendingLocalSdp;
+    private ScheduledFuture<?> gatheringTimeout;
+    /**
+     * Created on first use and shut down by close.
+     */
+    private ScheduledExecutorService timeoutExecutor;
+    private boolean closed;
 
     public void createOffer() {
         if (pc == null) {
@@ -139,6 +164,20 @@
 
     public void close() {
         remoteSdp = null;
+        // An offer or answer still waiting for ICE gathering is dropped, so the listener is not
+        // handed a description of a connection that is being disposed.
+        synchronized (this) {
+            closed = true;
+            pendingLocalSdp = null;
+            if (gatheringTimeout != null) {
+                gatheringTimeout.cancel(false);
+                gatheringTimeout = null;
+            }
+            if (timeoutExecutor != null) {
+                timeoutExecutor.shutdownNow();
+                timeoutExecutor = null;
+            }
+        }
         if (pc != null) {
             VcsLogUtil.getInstance().log("WebRTC" + "   pc.dispose userId:" + mUserId + "   isAudio:" + isAudio + "   pc.connectionState:" + pc.connectionState() + "   thread:" + Thread.currentThread().getName());
             // The connection is disposed before the factory that created it.
@@ -177,6 +216,11 @@
     @Override
     public void onIceGatheringChange(PeerConnection.IceGatheringState iceGatheringState) {
         VcsLogUtil.getInstance().log("WebRTC" + "   onIceGatheringChange:" + iceGatheringState.toString() + "   userId:" + mUserId + "   thread:" + Thread.currentThread().getName());
+        // Gathering has finished, so the applied local description now lists every candidate;
+        // that version is the one handed to the listener.
+        if (iceGatheringState == PeerConnection.IceGatheringState.COMPLETE && pc != null) {
+            deliverLocalDescription(pc.getLocalDescription(), "ice gathering complete");
+        }
     }
 
     @Override
@@ -233,21 +277,28 @@
     @Override
     public void onCreateSuccess(SessionDescription sessionDescription) {
         VcsLogUtil.getInstance().log("WebRTC" + "   sdp创建成功" + "       " + sessionDescription.type + "   userId:" + mUserId + "   thread:" + Thread.currentThread().getName());
-        // Each created offer or answer is first applied as the local description, then handed
-        // unchanged to the listener.
+        // The created offer or answer has no ICE candidates yet: gathering only starts once it is
+        // applied locally. It is held back until gathering completes (see onIceGatheringChange),
+        // and handed to the listener as created only if that takes longer than
+        // ICE_GATHERING_TIMEOUT_MS.
+        if (!holdLocalDescription(sessionDescription)) {
+            return;
+        }
         setLocalDescription(sessionDescription);
-        if (peerEvent != null) {
-            peerEvent.onCreateSuccess(sessionDescription);
-        }
     }
 
     @Override
     public void onSetSuccess() {
-        // Called after a local or a remote description is applied; it only logs.
+        // Called after a local or a remote description is applied. A local description applied
+        // when gathering has already completed gets no further COMPLETE callback, so it is handed
+        // to the listener here; with nothing pending this does nothing.
         if (pc == null) {
             return;
         }
         VcsLogUtil.getInstance().log("WebRTC" + "   sdp连接成功" + "      userId:" + mUserId + "   thread:" + Thread.currentThread().getName());
+        if (pc.iceGatheringState() == PeerConnection.IceGatheringState.COMPLETE) {
+            deliverLocalDescription(pc.getLocalDescription(), "ice gathering already complete");
+        }
     }
 
     @Override
@@ -282,10 +333,60 @@
         return mediaConstraints;
     }
 
+    /**
+     * Records a created offer or answer as waiting for ICE gathering and starts the timeout that
+     * hands it over as created. Returns false once the peer is closed.
+     */
+    private synchronized boolean holdLocalDescription(SessionDescription sessionDescription) {
+        if (closed) {
+            return false;
+        }
+        pendingLocalSdp = sessionDescription;
+        if (gatheringTimeout != null) {
+            gatheringTimeout.cancel(false);
+        }
+        if (timeoutExecutor == null) {
+            timeoutExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        gatheringTimeout = timeoutExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                deliverLocalDescription(null, "ice gathering timeout");
+            }
+        }, ICE_GATHERING_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    /**
+     * Hands the pending offer or answer to the listener at most once. The gathered description is
+     * preferred when it is of the same type; otherwise, for example on timeout, the description as
+     * created is used. The listener is called outside the lock.
+     */
+    private void deliverLocalDescription(SessionDescription gathered, String reason) {
+        SessionDescription created;
+        synchronized (this) {
+            created = pendingLocalSdp;
+            if (closed || created == null) {
+                return;
+            }
+            pendingLocalSdp = null;
+            if (gatheringTimeout != null) {
+                gatheringTimeout.cancel(false);
+                gatheringTimeout = null;
+            }
+        }
+        SessionDescription toSend = gathered != null && gathered.type == created.type ? gathered : created;
+        VcsLogUtil.getInstance().log("WebRTC" + "   local sdp ready (" + reason + ")   gathered:" + (toSend == gathered) + "   userId:" + mUserId + "   thread:" + Thread.currentThread().getName());
+        if (peerEvent != null) {
+            peerEvent.onCreateSuccess(toSend);
+        }
+    }
+
 
     /**
      * Its methods are called from inside this peer's observer callbacks, so they run on whichever
-     * thread the library delivers those callbacks on.
+     * thread the library delivers those callbacks on, except that onCreateSuccess runs on this
+     * peer's own timeout thread when ICE gathering does not complete in time.
      */
     public interface PeerEvent {
         void onAddStream(MediaStream stream);
